TsDataBaseProxy can be told which endpoint to call, but not how to get there. On a network where outbound HTTP has to pass through a proxy server, it offers no way to name that server, so its operations cannot reach the service from there. Callers should be able to give a proxy server's host and port, have all later operations use it, and return to a direct connection when they want. An unusable port should be refused straight away. Anyone who sets nothing must see the same behaviour as today.

The class offers setEndPoint and getEndPoint, and getURL falls back to a parsed default string. All of that decides the destination of a request. Nothing beside it concerns the route. The Call that carries the requests is a private field, so a caller holding the proxy object cannot reach its transport to configure it from outside. On a network with no direct way out, a perfectly correct endpoint is therefore not enough.

Pointing setEndPoint at the proxy server does not work as a substitute. That URL is the service address, and replacing it with the proxy server's address loses the information about where the request should finally go. Route and destination need to be two separate settings, and that is why I leave url and getURL alone and put the new setting beside them. JVM-wide properties are the other obvious candidate, but they affect everything in the process, and I doubt that this SOAP library's own HTTP code reads them.

The library already has the notion I need: SOAPHTTPConnection, which the file imports, takes a proxy host and a proxy port. So I add setHTTPProxy(String host, int port), which fetches the transport from the shared Call and sets both values on it. The header says that all operations share one Call made in the constructor, so configuring its transport once covers every operation, and none of them needs to change. Copying the values into fields and applying them before each invoke would repeat the same step in every operation for no gain.

Changing the existing transport is better than installing a new one each time. The inherited code that builds the Call probably gives it a SOAPHTTPConnection with settings of its own, and a replacement would silently drop those; that is worth checking in AbstractProxy. If the Call has no transport yet, I create a SOAPHTTPConnection and attach it, so the setting has somewhere to live. If some other kind of transport is present, an HTTP proxy means nothing to it, and I throw IllegalStateException instead of ignoring the request.

With setHTTPProxy("localhost", 3128), the present class has nothing to call: only the endpoint can be given, and the route stays whatever the transport does by default. Under the new lines the connection receives "localhost" and 3128, while getEndPoint still returns the service URL. With setHTTPProxy("localhost", 0), the port test fails and an IllegalArgumentException naming 0 is thrown before the transport is fetched, so an earlier valid setting survives. The ports 1 and 65535 are accepted; 65536 is not.

A null or empty host means a direct connection. That mirrors setEndPoint, where null takes an explicit choice back. In that case the port is not checked, because it has no meaning, so setHTTPProxy(null, 0) is a valid way to clear the setting. Only the host is reset then; the port left on the connection should not matter without a host, and the next non-empty host always brings its own port with it.

The method is synchronized like the other public ones. The header explains that this lock keeps one operation's setup and invoke from interleaving with another's, and a route change halfway through a request would be just as unwelcome. The comment on the call field needs mending too: it says that no setting from an earlier call is relied on without being set again, whereas the proxy server is deliberately kept between operations. I also mention the new setting in the file header, next to the description of the endpoint.

A test should run a small local listener as the proxy server, set it, call an operation, and check that the request arrives there while still naming the service URL. It should then clear the host and check that the next operation connects directly. The ports 0, 1, 65535 and 65536 deserve a case each, as does a rejected port following a valid setting. A proxy object on which setHTTPProxy is never called keeps its transport untouched, because only this method changes it.

@@ -4,7 +4,9 @@
  * made in the constructor and follow the same steps: resolve the endpoint, reset the call's method
  * name, encoding and target URI, build a fresh parameter vector, invoke, then turn a fault reply
  * into a SOAPException. The endpoint is the URL given to setEndPoint, or, when none is set, one
- * parsed lazily from the built-in default string. Every public method is synchronized on the
+ * parsed lazily from the built-in default string. An HTTP proxy server can be named with
+ * setHTTPProxy; it changes the route to the endpoint, not the endpoint itself. Every public
+ * method is synchronized on the
  * proxy, so one operation's setup and invoke on the shared Call cannot interleave with another's.
  */
 package proxy.soap;
@@ -20,6 +22,7 @@
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.RPCMessage;
 import org.apache.soap.rpc.Response;
+import org.apache.soap.transport.SOAPTransport;
 import org.apache.soap.transport.http.SOAPHTTPConnection;
 
 /**
@@ -28,8 +31,9 @@
  */
 public class TsDataBaseProxy extends AbstractProxy {
   /**
-   * Created once in the constructor and changed in place by every operation, so no setting from an
-   * earlier call is relied on without being set again.
+   * Created once in the constructor and changed in place by every operation, so no message setting
+   * from an earlier call is relied on without being set again. Its transport is different: the
+   * HTTP proxy server given to setHTTPProxy stays there and applies to all later operations.
    */
   private Call call;
   /**
@@ -72,6 +76,36 @@
   }
 
   /**
+   * Sends all later operations through the given HTTP proxy server; the endpoint stays as it is.
+   * A null or empty host goes back to a direct connection, and the port is then ignored. A port
+   * outside 1 to 65535 is refused and leaves the earlier setting in place.
+   */
+  public synchronized void setHTTPProxy(String host, int port) {
+    boolean direct = host == null || host.length() == 0;
+    if( !direct && (port < 1 || port > 65535) ) {
+      throw new IllegalArgumentException("The HTTP proxy port must be between 1 and 65535, not " + port + ".");
+    }
+
+    // The existing transport is changed rather than replaced, so its other settings are kept.
+    SOAPTransport transport = call.getSOAPTransport();
+    if( transport == null ) {
+      transport = new SOAPHTTPConnection();
+      call.setSOAPTransport(transport);
+    }
+    if( !(transport instanceof SOAPHTTPConnection) ) {
+      throw new IllegalStateException("An HTTP proxy can only be set on an HTTP transport.");
+    }
+
+    SOAPHTTPConnection connection = (SOAPHTTPConnection)transport;
+    if( direct ) {
+      connection.setProxyHost(null);
+    } else {
+      connection.setProxyHost(host);
+      connection.setProxyPort(port);
+    }
+  }
+
+  /**
    * Not synchronized itself, but every caller shown holds the proxy lock. It caches the parsed
    * default in url, so a later setEndPoint replaces it and a later setEndPoint(null) makes it be
    * parsed again.
